Manual blemish removal can end up with no brush size. If the zoom toggle is used before Manual is ever pressed, a tap tries to build a zero-sized patch and fails. Also, pressing Manual throws away a size the user already picked. A chosen size should be kept, with 20 as the default only when nothing was chosen.

The brushSize field starts at 0 and only gets a value in two ways: from the four size buttons, or from the Manual case when count == 0. The zoom toggle sets IsManual = true without touching brushSize. So if zoom is pressed first, count becomes non-zero and Manual later skips the assignment. Taps then reach applyBlemish with brushSize still 0, and Imgproc.resize is asked for a Size(0, 0) target with no scale factors, which OpenCV rejects. By that point coPoints and paths have already taken the new entry while blemishSpots and brushSizes have not, so the lists fall out of step as well. The count == 0 branch has the opposite problem: it forces the size to 20 on every Manual press, even after the user picked 10 and while circle 1 stays highlighted.

Clamping inside applyBlemish would hide the crash, but the view's own brush size would still be 0 and the size bar would still disagree with the patch size. I would rather keep the fix where modes are entered. The real condition is "no size chosen yet", which is brushSize == 0, not "zoom never used". So the Manual case keeps the count == 0 check only for tinting the zoom icon. The default of 20 moves under brushSize == 0, and activeSize3() runs with it so the highlighted circle matches. The zoom case, which also switches taps on, applies the same default and also pushes the size to the view, because the Manual case, which does that itself, may never be pressed.

Example one: zoom is pressed first (count 1), brushSize is 0, and the user taps at (50, 50). Today the ROI is x 46, y 46, 8 by 8, and the resize to 0x0 fails after two of the four lists have grown. With the change, brushSize is 20 and a 20x20 round patch is appended to all four lists. Example two: the user picks size 10, then presses Manual with count 0. Today the brush becomes 20. With the change it stays 10.

A test should pin down both cases: zoom-then-tap produces a patch of 20 with all four lists the same length, and size-then-Manual keeps the chosen size. The field doc saying brushSize is 20 on first entry to manual mode stays accurate. The Manual comment has to be rewritten.

@@ -427,6 +427,13 @@
 				setSelectedTool(faceDetectionImageView.getDrawMode() == ImageViewSpotSingleTap.TouchMode.DRAW
 						? ImageViewSpotSingleTap.TouchMode.IMAGE : ImageViewSpotSingleTap.TouchMode.DRAW);
 			}
+			// Taps are accepted from here on, so a patch size must exist even when Manual was never
+			// pressed; default to 20 and highlight its circle when no size was chosen.
+			if (brushSize == 0) {
+				brushSize = 20;
+				activeSize3();
+				faceDetectionImageView.setBrushSize(brushSize);
+			}
 			IsManual = true;
 			break;
 
@@ -455,12 +462,16 @@
 		case R.id.txtManual:
 			txtAuto.setTextColor(deactiveColor);
 			txtManual.setTextColor(activeColor);
-			// When the zoom toggle was never used, each Manual tap resets the brush to 20,
-			// overriding any size picked earlier, though the highlighted circle does not change.
+			// When the zoom toggle was never used, the zoom icon starts out untinted.
 			if (count == 0) {
 				zoomDrawable.setColorFilter(deactiveColor, mode);
 				zoomView.setBackgroundDrawable(zoomDrawable);
+			}
+			// A size picked earlier is kept; only when none was chosen does the brush default to 20,
+			// with its circle highlighted so the size bar matches.
+			if (brushSize == 0) {
 				brushSize = 20;
+				activeSize3();
 			}
 			faceDetectionImageView.setBrushSize(brushSize);
 			zoomLayout.setVisibility(View.VISIBLE);
